CircleImageView says the same things more than once. setImageResource and setImagePath each spell out the full Picasso request, so a change to tile sizing or to the circular crop has to be made twice and can easily be made in only one. setCircleColor repeats its stroke call in both branches, although only the stroke width differs, and the constructors carry empty bodies. State each of these once. Callers should notice nothing: same sizes, same crop, the gray placeholder for paths only, the same white ring when active, and the same public members.

The main problem is in the two image setters. Both ask ExperimentalLightsGridFragment.getTileWidth for a width, convert it with toInt twice, pass the result to resize as a square, apply a CircleTransform and load into the view. Only two things really differ. setImageResource loads an Int resId, while setImagePath loads a String, and setImagePath alone sets R.drawable.circle_gray as the placeholder. Everything else is a copy, and nothing in the code forces the copies to stay in step.

That matters because the shared part decides how a tile image looks. If someone changes the crop or the size in one setter and forgets the other, a tile that shows a resource and a tile that shows a path no longer match. The comment above setImageResource already promises "the same resize and crop", so the two are meant to agree. I want the code to guarantee that, instead of leaving it to whoever touches these lines next.

The natural place to split is the RequestCreator that load returns. Each setter can build the part that is its own, and a private function can take that request and finish it with the size, the transform and the target. Both load overloads return the same type, so the shared function needs no knowledge of where the image comes from. The only new import is RequestCreator, from the Picasso package that the file already uses.

I considered a single private loader with an Any source and a flag for the placeholder, but it would need a type check to choose the load overload, and the flag would hide the one real difference between the setters. Having setImageResource delegate to setImagePath is no better, because resources would then gain the gray placeholder. Passing the RequestCreator keeps the placeholder visible in setImagePath, where it belongs. The shared function can be private, since no subclass or caller needs it.

The placeholder moves ahead of resize in the chain. That is harmless, because these calls only configure the request, and nothing is loaded until into runs at the end. One other ordering detail also shifts: load is now evaluated before getTileWidth, where today the width comes first. This could matter only if both calls failed for the same input, and then only for which exception surfaces. I accept that, because a lambda or an extra parameter just to preserve that order would cost more than it protects.

As an example, suppose getTileWidth returns a value that toInt turns into 120. Today setImageResource calls resize(120, 120) with no placeholder, and setImagePath calls resize(120, 120) with circle_gray. Afterwards both reach the same resize(120, 120) through the shared function, the path request still carries circle_gray, and the resource request still has none. The conversion now happens once instead of twice on the same value, so the square cannot come out any different.

The stroke in setCircleColor is the same kind of repetition on a smaller scale. Both branches call setStroke with Color.WHITE, and only the width depends on active. Choosing the width inside a single call says this directly: active true gives setStroke(4, Color.WHITE) and active false gives setStroke(0, Color.WHITE), exactly as now. I keep the explicit zero-width call for the inactive case, because skipping it would be a different statement, even on a fresh drawable. The comment that active is read only here stays true, so it stays where it is.

The three secondary constructors each end in an empty body that does nothing, so I drop the braces and keep the delegation to super. I do not fold them into one constructor with default arguments. HSBKCircleView extends this class and calls super with one, two and three arguments, and each of those calls should keep reaching the matching AppCompatImageView constructor. A default for defStyle would send the shorter forms through the three-argument constructor, which is a change in behaviour and not a simplification.

A test should pin down what must not move. For both setters it should check that the request is square at the converted tile width and goes through CircleTransform, and that only the path variant shows circle_gray while loading. For setCircleColor it should cover both values of active, since the two branches become one expression. Public names and signatures are unchanged, so GridThemeAdapter, AbstractTabFragment and HSBKCircleView should need no edits.

@@ -18,15 +18,16 @@
 import com.qualeno.app.util.CircleTransform
 import com.qualeno.lifx.R
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 
 open class CircleImageView : AppCompatImageView {
     var active: Boolean = false
 
-    constructor(context: Context) : super(context) {}
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {}
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
-    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {}
+    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
 
     fun setCircleColor(color: Int) {
         val gradientDrawable = GradientDrawable()
@@ -34,11 +35,7 @@
         gradientDrawable.shape = GradientDrawable.OVAL
         // active is read only here, so changing it shows no ring change until setCircleColor is
         // called again.
-        if (active) {
-            gradientDrawable.setStroke(4, Color.WHITE)
-        } else {
-            gradientDrawable.setStroke(0, Color.WHITE)
-        }
+        gradientDrawable.setStroke(if (active) 4 else 0, Color.WHITE)
         background = gradientDrawable
     }
 
@@ -47,11 +44,7 @@
      * set directly, so they appear asynchronously.
      */
     override fun setImageResource(resId: Int) {
-        val width = ExperimentalLightsGridFragment.getTileWidth(context)
-        Picasso.with(context).load(resId)
-                .resize(width.toInt(), width.toInt())
-                .transform(CircleTransform())
-                .into(this)
+        loadAsCircle(Picasso.with(context).load(resId))
     }
 
     fun animateScale(fromXY: Float, toXY: Float) {
@@ -64,11 +57,19 @@
     }
 
     fun setImagePath(imagePath: String) {
-        val width = ExperimentalLightsGridFragment.getTileWidth(context)
+        loadAsCircle(Picasso.with(context).load(imagePath)
+                .placeholder(R.drawable.circle_gray))
+    }
 
-        Picasso.with(context).load(imagePath)
-                .resize(width.toInt(), width.toInt())
-                .placeholder(R.drawable.circle_gray)
+    /**
+     * Finishes a request the same way for every image source: a square of the tile width,
+     * cropped to a circle and loaded into this view. Anything specific to one source, such as
+     * a placeholder, is set on the request by the caller.
+     */
+    private fun loadAsCircle(request: RequestCreator) {
+        val size = ExperimentalLightsGridFragment.getTileWidth(context).toInt()
+        request
+                .resize(size, size)
                 .transform(CircleTransform())
                 .into(this)
     }
